Confirming the input dialog always hands the text to the listener and closes, even when the text is blank or useless to the caller. By the time a caller can judge the text, the dialog is gone and the user has to open it and type again. Callers should be able to supply an optional check that sees the trimmed text and the request code and can refuse it with a message. A refusal keeps the dialog open with the typed text and shows the message on the input, and the listener is not called. The check can be replaced or taken away between shows, and an old message must not reappear on the next show. Dialogs without a check behave as they do today.

The click handler on tv_right does two things unconditionally: it calls onInput with the trimmed text of et_content and the current requestCode, then it calls dismiss. Nothing between those two calls lets the caller object. onInput returns nothing, so even a listener that sees a bad value has no way to tell the dialog to stay open.

The gap matters because of how the dialog is used. One activity asks for a detailed address with it, and the service settings screen uses it for phone-type fields as well as plain text. All of these can receive an empty string or a half-typed number. The best a listener can do today is complain afterwards. Reopening the dialog does not help the user much either, because et_content is filled again from content, which holds the preset and not what was typed.

The decision therefore has to be made inside the confirm step, before the listener runs and before dismiss. I want an optional object, held in a field next to the listener, that receives the text and answers with either null for acceptance or a message for refusal. A single nullable String carries both the verdict and the reason, so a refusal without an explanation cannot happen by accident.

The obvious alternative is to let onInput return a Boolean that says whether to close. That would break every existing implementation of OnInputListener, since the activities override it with no return value. A second interface leaves those objects compiling and behaving as they do. Another option is a plain flag that forbids blank text, but it would cover only the address case and would do nothing for a number that is too short. Disabling tv_right while the text is unacceptable would also work, but it would leave the user without a reason for the dead button.

The check should receive the request code too. The settings screen reuses one dialog object for a phone-type item and a text item, so a single check may have to serve several purposes, just as a single listener does. For the same reason the setter accepts null: a check set for one show stays in place for later shows, and a caller that moves on to a field without rules needs a way to drop it. The setter returns the dialog, so it fits in a chain before setOnInputListener, which ends one.

Take the input "   " with the default request code 0. At present trim turns it into "", the listener receives onInput("", 0), and the dialog closes. With a check that returns "请输入内容" for empty text, the same press calls check("", 0), puts that message on et_content and returns. The listener hears nothing, dismiss is not reached, and the three spaces are still in the field for the user to replace.

Now take "  ab " with the same check. The present handler delivers "ab" and closes. The new path trims once into a local value, the check gets "ab" and returns null, and the listener then gets that same "ab" before dismiss. Checking the trimmed value rather than the raw one is important, because otherwise a length rule could accept five characters and then deliver two. With no check set, the safe call yields null and the flow is the one we have now, including the case of no listener, where confirm only dismisses.

To display the message I use the error property of et_content, which every TextView has. It needs no new view in the layout, and the platform resets it when the user edits the text, so I do not need a TextWatcher. Its popup opens only while the view has focus, so I request focus on et_content before setting the error. Usually the field already has focus, but with keyboard navigation the confirm button could be holding it.

The error creates one piece of state that outlives a show. The views are created once and refilled by initView on each start, and setText from code does not clear an error. If a user is refused, presses cancel and later opens the same dialog again, the old message would sit on fresh preset text, perhaps for a different field. Setting the error to null at the end of initView prevents that, and it is harmless on a first show.

I move the confirm logic into its own private function, because an early return from a named function reads better than a labelled return inside the click lambda. The comment about trimming and the missing listener moves with it and needs rewording, since confirm no longer always dismisses. The overview at the top of the file should also mention that text can be refused.

A test should show the dialog with a check that refuses empty text, press confirm on blanks, and assert that the dialog is still showing, the listener was not called and the error equals the message. It should then enter "  ab ", confirm, and assert that the check and the listener both saw "ab" with the request code and that the dialog closed. A further case should refuse, cancel, show again and expect no error. The last two should confirm blank text with no check and after setting the check back to null, expecting the listener to get "" both times.

@@ -3,6 +3,9 @@
  * listener, while cancel just closes it. Title, preset text, input type, request code and length
  * limit live in fields set by the constructor or the chainable setters. They are copied onto the
  * views in every onStart, so changes made before a show apply to that show.
+ *
+ * An optional checker can refuse the text on confirm. The dialog then stays open with the checker's
+ * message on the input, and the listener is not called.
  */
 package com.cx.zhendanschool.widget.dialog
 
@@ -28,6 +31,8 @@
     // Preset text only; typed text is never written back here, so a reshown dialog starts again
     // from the last setContent value.
     private var content = ""
+    // Asked on every confirm; null accepts any text, including an empty one.
+    private var inputChecker: InputChecker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,9 @@
         et_content.inputType = inputType
         et_content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLines))
         et_content.setSelection(content.length)
+        // The views outlive a dismiss and setText keeps the error, so a refusal from the last show
+        // would otherwise still be displayed on the new preset text.
+        et_content.error = null
     }
 
     private fun setListener() {
@@ -61,11 +69,24 @@
             dismiss()
         }
         tv_right.setOnClickListener {
-            // With no listener, confirm only dismisses; surrounding spaces are trimmed, so "  ab "
-            // arrives as "ab".
-            onInputListener?.onInput(et_content.text.toString().trim(), requestCode)
-            dismiss()
+            confirm()
         }
+    }
+
+    private fun confirm() {
+        // Surrounding spaces are trimmed before the check, so "  ab " is both checked and delivered
+        // as "ab".
+        val input = et_content.text.toString().trim()
+        val message = inputChecker?.check(input, requestCode)
+        if (message != null) {
+            // The error popup only opens on a focused view, so the input takes the focus first.
+            et_content.requestFocus()
+            et_content.error = message
+            return
+        }
+        // With no listener, confirming accepted text only dismisses.
+        onInputListener?.onInput(input, requestCode)
+        dismiss()
     }
 
     fun setTitle(title: String): InputDialog {
@@ -94,9 +115,29 @@
         return this
     }
 
+    // The checker stays in place for later shows; pass null to accept any text again.
+    fun setInputChecker(inputChecker: InputChecker?): InputDialog {
+        this.inputChecker = inputChecker
+        return this
+    }
+
     // Unlike the other setters this returns nothing, so it ends a call chain.
     fun setOnInputListener(onInputListener: OnInputListener) {
         this.onInputListener = onInputListener
+    }
+
+    interface InputChecker {
+        /**
+         * 点击确定时检查输入内容
+         *
+         * @param content     去除首尾空格后的输入内容
+         * @param requestCode 当前的请求码
+         * @return 内容可用时返回 null，否则返回显示在输入框上的提示
+         */
+        fun check(
+                content: String,
+                requestCode: Int
+        ): String?
     }
 
     interface OnInputListener {
